In the call drafts list, a draft that holds both phone numbers and waybill numbers gets a misleading summary. The waybills are counted as phone numbers, and once there are two phones no waybill is named at all. With 2 phones and 3 waybills the row claims 5 phone numbers.

A mixed draft should name one entry of each kind and, when entries are left out, give the number of phones and of waybills separately, so people can tell drafts apart without opening them. Drafts with a single kind, and drafts with two entries or fewer, should read as they do now.

The receiver summary starts from two lists, mobiles and numbers, and picks one of three branches. When both lists have entries, it copies the phones into a new list, adds the waybills after them and hands the result to appendStringMobiles. When only one list has entries, that list goes to the helper for its own kind. The result ends up in tvMobile.

The trouble sits in the mixed branch. By the time appendStringMobiles sees the merged list, nothing tells it which entries are waybills. It names the first two entries and then appends a count worded with 号码, using the size of whatever it was given. That wording is right for a list of phones and wrong for a merged one, where part of the count is really 单号.

Take a draft with phones A and B and waybills X, Y and Z. The merged list is A, B, X, Y, Z, so the present summary is "A,B 等5个号码". The reader learns of five phone numbers when there are two, and gets no hint that three waybills exist. The comment above the branch describes exactly this outcome, so it is how the code is meant to work today, but it is a poor description of the draft.

A second input shows that the wording is wrong even when a waybill happens to be visible. With phone A and waybills X and Y, the merged list is A, X, Y and the summary is "A,X 等3个号码". One of the named entries is plainly a waybill, yet all three are called phones. So the fix has to cover both the choice of entries to name and the way the rest are counted.

I want the two lists kept apart until the text is built. A single buildSummary method takes both, works out how many entries each holds, chooses which to name, and adds a count only when something is left out. For the first draft above that gives "A,X 等2个号码和3个单号", and for the second "A,X 等1个号码和2个单号". Both now say what the draft really contains.

The smaller alternative is to leave the merged list alone and swap the count word for something neutral covering both kinds. That would stop the false claim but still hide every waybill behind two phones, and the reader could not tell a draft that is nearly all phones from one that is nearly all waybills. Another option is to run the two existing helpers one after the other, but that could name four entries and print two separate counts, which is a lot for one summary that names two today.

So I keep the limit of two named entries and give it a name, SUMMARY_LIMIT, because two steps now depend on it. Phones may fill every place when there are no waybills, and one place fewer when there are. The waybills then fill up to the full limit. In a mixed draft that always yields the first phone followed by the first waybill, and in a single-kind draft it yields the first two of that kind, as today.

The count is added only when the total number of entries is greater than the number named. The existing helpers add theirs on reaching a third entry, which for a single kind is the same condition. Three phones still give "A,B 等3个号码" and three waybills still give "X,Y 等3个单号". The count also keeps covering every entry in the draft, the named ones included, so the meaning of 等 in the row does not shift.

The small cases deserve a check. One phone and one waybill are both named and nothing is left out, so the result is "A,X", which matches what the merged list produces now. A single phone or a single waybill stands alone with no count. When neither list has anything, the joined text is empty and no count is added, so the view gets an empty string as it does today.

Either list can be null, because the present conditions test for that before using them. The counts treat null as zero, and the step that fills the named entries returns at once when its source is null. I prefer that to replacing null with an empty list before the listener is attached, since the two variables stay as they are for everything after the summary.

There is one trap to avoid. The comment in the mixed branch explains that merging into a new list keeps waybills from being repeated in the long-press copy. That concern still holds: if the summary added entries to mobiles itself, the copied text would probably change with it. The named entries therefore go into a fresh list, and both source lists are only read. The copy remains the full comma-joined list that the class description promises.

Once buildSummary covers all three situations, appendStringMobiles and appendStringNumbers have no role left. They differ only in variable names and the count word, and keeping either beside the new method would leave two places deciding how many entries a summary names. I remove both. They are private, so nothing outside the class can call them, and CloudCallDraftsFragment only needs the adapter's constructor, whose signature stays the same. The class description also has to mention the per-kind choice and count, because "a total count" stops being accurate for mixed drafts.

The mixed text is somewhat longer than before, since it carries two counts and a joining 和. With full-length phone and waybill numbers the row could wrap or be cut off, depending on how tvMobile is set up in the item layout, and that still has to be checked on a narrow screen. Where the view does cut text at the end, the named entries come first, so one phone and one waybill would probably remain readable.

A test should pin the summary text for a handful of combinations: two phones with three waybills, one phone with two waybills, one of each, three of a single kind for both kinds, and an empty draft. The case of two phones with one waybill is worth adding, because there the old text named only phones while the new one must be "A,X 等2个号码和1个单号". It should also confirm that a long press on a mixed draft copies each entry exactly once, which guards the two source lists against being changed while the summary is built.

@@ -2,7 +2,8 @@
  * Sectioned list of saved call drafts. Header items show a date, replaced by 今天 when it equals
  * today's yyyy-MM-dd. Content items show a time, a title and a receiver summary. The summary
  * parses the draft's receiver JSON, splits entries into phone numbers and waybill numbers, and
- * shows at most two with a total count; long-pressing it copies the full comma-joined list to the
+ * shows at most two, one of each kind when both are present, with a count per kind when some are
+ * left out; long-pressing it copies the full comma-joined list to the
  * clipboard. The divider is hidden on the final item.
  */
 package cn.jaldavo.sxz.ui.business.sms.adapter;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class CloudCallDraftsAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    // The summary names at most this many entries; it needs room for one of each kind.
+    private static final int SUMMARY_LIMIT = 2;
 
 
     public CloudCallDraftsAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
@@ -74,31 +78,8 @@
         final List<String> mobiles = listMap.get("mobiles");
         final List<String> numbers = listMap.get("numbers");
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // With both kinds present, phones and waybills are merged into one list, so the summary
-        // shows the first two overall with the combined count. For example, 2 phones and 3
-        // waybills show the two phones followed by " 等5个号码".
-        if (mobiles != null && mobiles.size() > 0 && numbers != null && numbers.size() > 0) {
-            // 合并到新列表，避免长按复制时单号重复
-            List<String> allItems = new ArrayList<>(mobiles);
-            allItems.addAll(numbers);
-            String stringMobiles = appendStringMobiles(allItems);
-            if (!TextUtils.isEmpty(stringMobiles)) {
-                stringBuilder.append(stringMobiles);
-            }
-        } else if (mobiles != null && mobiles.size() > 0 && (numbers == null || numbers.isEmpty())) {
-            String stringMobiles = appendStringMobiles(mobiles);
-            if (!TextUtils.isEmpty(stringMobiles)) {
-                stringBuilder.append(stringMobiles);
-            }
-        } else if ((mobiles == null || mobiles.isEmpty()) && numbers != null && numbers.size() > 0) {
-            String stringNumbers = appendStringNumbers(numbers);
-            if (!TextUtils.isEmpty(stringNumbers)) {
-                stringBuilder.append(stringNumbers);
-            }
-        }
         // The summary is empty when the draft holds no phone or waybill.
-        helper.setText(R.id.tvMobile, stringBuilder.toString());
+        helper.setText(R.id.tvMobile, buildSummary(mobiles, numbers));
         helper.getView(R.id.tvMobile).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -131,44 +112,35 @@
         });
     }
 
-    private String appendStringMobiles(List<String> mobiles) {
-        StringBuilder mobileBuilder = new StringBuilder();
-        if (mobiles != null && !mobiles.isEmpty()) {
-            for (int i = 0; i < mobiles.size(); i++) {
-                // Stops after two entries and adds the total: 5 items give "a,b 等5个号码", while two
-                // or fewer items appear with no count.
-                if (i > 1) {
-                    mobileBuilder.append(String.format(" 等%d个号码", mobiles.size()));
-                    break;
-                }
-                if (!TextUtils.isEmpty(mobileBuilder.toString())) {
-                    mobileBuilder.append(",");
-                }
-                mobileBuilder.append(mobiles.get(i));
-            }
-            return mobileBuilder.toString();
-        } else {
-            return mobileBuilder.toString();
-        }
-    }
-
-    private String appendStringNumbers(List<String> numbers) {
-        StringBuilder numberBuilder = new StringBuilder();
-        if (numbers != null && !numbers.isEmpty()) {
-            for (int i = 0; i < numbers.size(); i++) {
-                // Same truncation as for phones, with the waybill count wording.
-                if (i > 1) {
-                    numberBuilder.append(String.format(" 等%d个单号", numbers.size()));
-                    break;
-                }
-                if (!TextUtils.isEmpty(numberBuilder.toString())) {
-                    numberBuilder.append(",");
-                }
-                numberBuilder.append(numbers.get(i));
-            }
-            return numberBuilder.toString();
-        } else {
-            return numberBuilder.toString();
+    /**
+     * Names the first phone and the first waybill when both kinds are present, otherwise the first
+     * two of the only kind. 2 phones and 3 waybills give "a,x 等2个号码和3个单号".
+     */
+    private String buildSummary(List<String> mobiles, List<String> numbers) {
+        int mobileCount = mobiles == null ? 0 : mobiles.size();
+        int numberCount = numbers == null ? 0 : numbers.size();
+
+        // A new list, so the lists used by the long-press copy stay unchanged.
+        List<String> shown = new ArrayList<>();
+        // The last place is kept for a waybill whenever there is one.
+        addUntilFull(shown, mobiles, numberCount > 0 ? SUMMARY_LIMIT - 1 : SUMMARY_LIMIT);
+        addUntilFull(shown, numbers, SUMMARY_LIMIT);
+
+        String summary = TextUtils.join(",", shown);
+        // The count appears only when some entry is not named, and it covers every entry.
+        if (mobileCount + numberCount > shown.size()) {
+            summary += formatCount(mobileCount, numberCount);
+        }
+        return summary;
+    }
+
+    private String formatCount(int mobileCount, int numberCount) {
+        if (mobileCount > 0 && numberCount > 0) {
+            return String.format(" 等%d个号码和%d个单号", mobileCount, numberCount);
+        } else if (mobileCount > 0) {
+            return String.format(" 等%d个号码", mobileCount);
+        } else {
+            return String.format(" 等%d个单号", numberCount);
         }
     }
 
@@ -202,6 +174,16 @@
             return numberBuilder.toString();
         }
 
+    }
+
+    // Copies entries from source, in order, until target holds limit entries.
+    private void addUntilFull(List<String> target, List<String> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            target.add(source.get(i));
+        }
     }
 
     /**
